The home-screen tests check only the class name of whatever was started next. They would still pass if a click launched extra activities, or if a second quit path behaved differently. A null from getNextStartedActivity would also fail as a bare NullPointerException instead of a readable message.

The quit dialog is reached from both the exit entry and the back key, yet each button is tested from only one of them. The store button is never checked to leave home open.

The tests should check that each entry starts exactly one activity and that both quit paths offer the same two outcomes.

Today, appStartsAndHomeOpensEachEntry clicks txt_chat, txt_photoblender and rel_msg. After each click it reads shadowOf(home).getNextStartedActivity() and compares the component class name. That catches the wrong target, but it is loose in two ways. If a click starts nothing, the call returns null and the chained getComponent() throws a NullPointerException that names no activity. If a click starts the right activity plus another one, the extra intent stays queued. The next click's check would then read that leftover instead of its own intent, so the failure would point at the wrong entry or, by coincidence, pass.

The first click's check only works if setting up home starts nothing. The existing assertion already relies on that, so I can safely require that the queue is empty after each expected intent is taken.

I want one small helper, assertStartedOnly, that takes the activity and the expected class. It pops the next started intent and asserts it is not null, with a message that names the expected class. It compares the component class name and then asserts that no further intent is queued. The three checks in the first test become three calls to it. The comment above them is extended so it still describes the behaviour truthfully.

I prefer a helper over inlining these three assertions three times. Every entry must obey the same rule, and the helper keeps the test readable. I am not changing the expected targets: LoginActivity, the photooverly MainActivity and US_list stay exactly as they are.

The quit dialog test has a matching gap. With txt_exit it clicks BUTTON_NEGATIVE and checks the intent's action and data string. It checks nothing about home itself, and nothing stops a second intent from also being fired. It then presses back and clicks BUTTON_POSITIVE. So the negative button is exercised only from the exit entry and the positive only from back. Both entries are meant to raise the same quit dialog, but nothing pins that down.

I will pull the store check into a second helper, assertOpensStore. It asserts the intent exists, that its action is Intent.ACTION_VIEW, and that its data string is market://details?id=girls.chat.app.free. It then asserts that nothing else was started. The existing test uses it and additionally asserts that home is not finishing after the negative button. That way a store button that quietly also closes the app would be caught.

A new test then runs the mirror case. It presses back and clicks negative, expecting the same store intent with home still open. It then uses txt_exit and clicks positive, expecting home to be finishing. Together the two quit tests cover every entry-and-button pair.

Take an example: clicking txt_chat starts LoginActivity and nothing else. Today the check reads LoginActivity's name and passes. With the helper it also finds the queue empty and passes. Now suppose txt_chat started LoginActivity and some second activity. Today the first check passes and the leftover intent is read by the txt_photoblender check, which fails while naming the photoblender entry. With the helper, the failure happens at the txt_chat click itself, on the assertNull about an extra started activity.

For the back-then-negative path, the expected result is an ACTION_VIEW intent with the market data string and isFinishing() false. Previously that path was never run.

Edge cases: clickDialogButton comes from AppTest and probably acts on the most recently shown dialog. That is why each dialog is opened right before its button is clicked. The new test builds its own HomeActivity, following the file's rule that each test builds its own.

The helpers take Activity, not HomeActivity. shadowOf on an Activity returns the same shadow the tests already use, so they stay general without new dependencies. The only import changes are assertFalse and assertNull from org.junit.Assert. Intent remains in use inside the store helper.

The manifest test is untouched. No existing assertion is dropped or weakened: every earlier comparison is still made, the started-intent ones now inside the helpers.

@@ -7,7 +7,9 @@
 package girls.chat.app.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,13 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // the activity that click alone started.
+        // the activity that click alone started, and no second activity may be left queued.
         home.txt_chat.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(home, LoginActivity.class);
         home.txt_photoblender.performClick();
-        assertEquals(girls.chat.app.free.photooverly.MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(home, girls.chat.app.free.photooverly.MainActivity.class);
         home.rel_msg.performClick();
-        assertEquals(US_list.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(home, US_list.class);
         // With nothing unread, the unread box stays hidden.
         assertEquals(View.GONE, home.line_box.getVisibility());
     }
@@ -49,13 +51,27 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.txt_exit.performClick();
         // The negative button of the quit dialog opens the market page for the app's own package
-        // id. The positive button of the dialog that back opens finishes home.
+        // id and leaves home open. The positive button of the dialog that back opens finishes home.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=girls.chat.app.free", store.getDataString());
+        assertOpensStore(home);
+        assertFalse(home.isFinishing());
 
         home.onBackPressed();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void bothQuitEntriesOfferTheSameChoice() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The dialog that back opens also offers the store, and the exit entry's dialog also
+        // finishes home, so both entries lead to the same two outcomes.
+        home.onBackPressed();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertOpensStore(home);
+        assertFalse(home.isFinishing());
+
+        home.txt_exit.performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
@@ -74,4 +90,22 @@
             assertNotNull(info.name, activity.getWindow().getDecorView().findViewById(android.R.id.content));
         }
     }
+
+    // Takes the next started intent, checks it targets the expected activity, and checks that
+    // nothing else was started along with it.
+    private static void assertStartedOnly(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+    }
+
+    // The store listing is a view intent for the app's own package id, started on its own.
+    private static void assertOpensStore(Activity from) {
+        Intent store = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the store listing was not opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=girls.chat.app.free", store.getDataString());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+    }
 }
